Auto-resume of map following can only be tuned by an on/off flag and an idle time. A driver who is waiting at a red light and studying the map is pulled back to the vehicle position as soon as the time runs out, although nothing is moving. Let integrators also set a minimum vehicle speed in km/h below which following does not resume, and let the configuration itself answer whether resuming is due for a given idle time and speed. By default no speed limit applies, and existing ways of creating a configuration keep working unchanged.

The configuration today carries exactly two facts: whether following may resume by itself, and how many milliseconds must pass first. Both are public final fields, set by a constructor that takes a boolean and an int, and the Builder mirrors them with defaults of true and 5000. Nothing in this data says anything about the state of the vehicle, so whoever acts on it can only reason about elapsed time.

That is a real gap for a navigation map. The reason for resuming is that the driver needs the map centred on the car while it moves. When the car stands still, the same timer works against the person who has just dragged the map to look ahead. Raising the time is a poor remedy, because it also delays resuming on the open road, where a quick return is wanted. Switching the flag off removes the return altogether.

So I want a third setting, a minimum speed, called followAutoResumeMinSpeed. I make it an int in km/h, which suits the int style of the time setting and is the unit people use when they think about driving speed. The unit goes into the field's comment, as the time field does with ms, because a caller holding metres per second would otherwise get a threshold that is wrong by a factor of 3.6.

I considered a second idle time for a stationary vehicle instead. It has an awkward default: someone who sets only the existing time to 3000 would expect 3000 everywhere, so the second time would need a special value meaning "same as the first". Since the file lets negative times through unchanged, picking such a value out of the int range would be muddled. A speed threshold has a natural neutral value, zero, and needs no link between two settings.

A bare number would leave each reader to work out how the three settings combine, and the details are easy to get differently in two places. I therefore also add shouldAutoResume, which takes the idle time and the current speed and returns a boolean. It is false when the flag is off, false while the idle time is below followAutoResumeTime, and otherwise decided by the speed rule. The idle time is a long, since it is usually a difference of two clock readings, and comparing it with the int field widens safely.

The boundaries deserve a deliberate choice. Both comparisons are inclusive: an idle time equal to the configured time is enough, and a speed equal to the minimum is enough. That matches the wording that following does not resume below the minimum. A threshold of zero or less means no restriction, and I test for that before looking at the speed at all. Otherwise a positioning source that reports a negative speed for "unknown" would block resuming under the default, where speed is supposed to play no part.

Take a configuration with the flag on and 5000 ms. Under the present lines, an idle time of 6000 ms at speed 0 gives a reader only 6000 against 5000 to go on, so following resumes at the red light. With a minimum of 10 added, shouldAutoResume(6000, 0) is false, while shouldAutoResume(6000, 10) and shouldAutoResume(6000, 12) are true. With the minimum left at 0, shouldAutoResume(6000, 0) is true, which is the time-only outcome, and so is shouldAutoResume(6000, -1).

The behaviour on moving off follows from this without any extra state. The driver browses for 40 seconds at the light; the idle time is long past 5000, but the speed is 0, so the answer stays false. Once the speed reaches 10 the answer becomes true at the next question, with no fresh wait. I think that is right, because the idle wait has been served and the driver now needs the map. It does mean that whoever asks must ask again when the speed changes and not only once when a timer fires, so I say so in the method comment.

Compatibility rests mainly on the constructor. The two-argument form is public, so it stays and hands over to a new three-argument form with a minimum speed of 0. Anyone who builds a configuration that way gets the same flag and time as before and no speed restriction. The comment that says both values must be given belongs to the full form now, with three values, and the short form gets its own description. The existing fields and getters keep their names and types.

The Builder has to carry the setting through every stage: its own field with default 0, the copy from an earlier configuration, the call in build(), and a chaining setter. The copy is the stage that would fail most quietly. If it were forgotten, taking a configuration with a minimum of 10 and changing only its time would return one with a minimum of 0, and nothing would signal the loss. The opening comment speaks of two settings and of copying both fields, so it has to be brought up to date as well.

I keep to the file's policy of not range-checking. A negative minimum is stored as given and simply behaves as no restriction, and a negative time still means that any idle time from zero upward is enough. One thing lies outside this class: the component that performs the resume probably reads the flag and the time directly. It still has to be checked and moved over to shouldAutoResume before the new setting has an effect on the screen; until then, setting a minimum speed changes only what the configuration answers.

Tests should pin down the default first: a fresh Builder result has a minimum of 0 and resumes at 5000 ms but not at 4999, whatever the speed. Then a minimum of 10 should refuse speed 9 and accept 10, and a disabled flag should refuse everything. A round trip through the Builder that changes only the time must keep the minimum, and the two-argument constructor must yield a minimum of 0. A negative minimum combined with a negative speed completes the set.

@@ -1,9 +1,10 @@
 /*
- * Holds two immutable follow-resume settings, an enable flag and a time in milliseconds, and
- * builds them through a mutable Builder. A Builder starts from the defaults (enabled, 5000 ms) or
- * copies both fields from an earlier config, so a caller can change one setting and keep the
- * other. Setters return the Builder for chaining, and build() snapshots the current values. No
- * value is range-checked, so a zero or negative time passes through unchanged.
+ * Holds three immutable follow-resume settings, an enable flag, a time in milliseconds and a
+ * minimum vehicle speed in km/h, and builds them through a mutable Builder. A Builder starts from
+ * the defaults (enabled, 5000 ms, no minimum speed) or copies all fields from an earlier config,
+ * so a caller can change one setting and keep the others. Setters return the Builder for chaining,
+ * and build() snapshots the current values. No value is range-checked, so a zero or negative time
+ * passes through unchanged. shouldAutoResume() combines the three settings into one answer.
  */
 package com.tencent.navix.api.config;
 
@@ -23,12 +24,26 @@
     public final int followAutoResumeTime;
 
     /**
-     * Bypasses the Builder defaults: both values must be given, and they are stored exactly as
-     * passed.
+     * 自动恢复跟随的最低车速，单位km/h，车速低于该值时不自动恢复，小于等于0表示不限制车速
+     */
+    public final int followAutoResumeMinSpeed;
+
+    /**
+     * Stores the flag and the time exactly as passed, and sets no minimum speed.
      */
     public AutoFollowConfig(boolean followAutoResumeEnable, int followAutoResumeTime) {
+        this(followAutoResumeEnable, followAutoResumeTime, 0);
+    }
+
+    /**
+     * Bypasses the Builder defaults: all three values must be given, and they are stored exactly
+     * as passed.
+     */
+    public AutoFollowConfig(boolean followAutoResumeEnable, int followAutoResumeTime,
+                            int followAutoResumeMinSpeed) {
         this.followAutoResumeEnable = followAutoResumeEnable;
         this.followAutoResumeTime = followAutoResumeTime;
+        this.followAutoResumeMinSpeed = followAutoResumeMinSpeed;
     }
 
     /**
@@ -66,6 +81,29 @@
         return followAutoResumeEnable;
     }
 
+    /**
+     * @see AutoFollowConfig#followAutoResumeMinSpeed
+     */
+    public int getFollowAutoResumeMinSpeed() {
+        return followAutoResumeMinSpeed;
+    }
+
+    /**
+     * 根据当前配置判断是否应自动恢复跟随，车速变化后需重新判断
+     *
+     * @param idleTime 距用户最后一次操作地图的时间，单位ms
+     * @param speed    当前车速，单位km/h
+     * @return 是否应自动恢复跟随
+     */
+    public boolean shouldAutoResume(long idleTime, int speed) {
+        if (!followAutoResumeEnable || idleTime < followAutoResumeTime) {
+            return false;
+        }
+        // Without a minimum the speed is ignored, so a negative "unknown" speed cannot block
+        // resuming.
+        return followAutoResumeMinSpeed <= 0 || speed >= followAutoResumeMinSpeed;
+    }
+
 
     /**
      * [AutoFollowConfig]对象构造器
@@ -79,11 +117,16 @@
          * @see AutoFollowConfig#followAutoResumeTime
          */
         public int followAutoResumeTime = 5000;
+        /**
+         * @see AutoFollowConfig#followAutoResumeMinSpeed
+         */
+        public int followAutoResumeMinSpeed = 0;
 
         public Builder(AutoFollowConfig historyConfig) {
             if (null != historyConfig) {
                 this.followAutoResumeEnable = historyConfig.followAutoResumeEnable;
                 this.followAutoResumeTime = historyConfig.followAutoResumeTime;
+                this.followAutoResumeMinSpeed = historyConfig.followAutoResumeMinSpeed;
             }
         }
 
@@ -95,7 +138,8 @@
         public AutoFollowConfig build() {
             // Each call returns a new instance, so later setter calls never change configs that
             // were already built.
-            return new AutoFollowConfig(followAutoResumeEnable, followAutoResumeTime);
+            return new AutoFollowConfig(followAutoResumeEnable, followAutoResumeTime,
+                    followAutoResumeMinSpeed);
         }
 
         /**
@@ -113,5 +157,13 @@
             this.followAutoResumeTime = followAutoResumeTime;
             return this;
         }
+
+        /**
+         * @see AutoFollowConfig#followAutoResumeMinSpeed
+         */
+        public Builder setFollowAutoResumeMinSpeed(int followAutoResumeMinSpeed) {
+            this.followAutoResumeMinSpeed = followAutoResumeMinSpeed;
+            return this;
+        }
     }
 }
